The measurement tests check only the newest row of the glucose table, so they cannot tell one stored reading from two. A reading written twice would still pass, and so would a strip error, a communication error or an unplug before the blood that leaves a reading behind. The tests should show that each completed measurement adds exactly one row and that a measurement which never finishes adds none. A reading that is duplicated or wrongly kept corrupts the user's history, which is the whole point of storing it.

Today `measure` runs a whole measurement against the stand-in meter. It inserts a strip, waits for the code screen and the blood screen, and checks the shown glucose on `ResultActivity`. Then it opens the app's database read-only and reads `glc`, `serialnum` and `fwver` from the row with the highest `_id`. That proves the last row written carries the right values. It says nothing about how many rows the measurement wrote.

If the app inserted the same reading twice, for example once when the result arrives and again when the result screen is built, the newest row would still match and the test would pass. The same blind spot covers the failure paths. `wrongStripAndTemperatureErrorsShowTheirMessage` and `aMeterThatNeverReportsShowsTheCommunicationErrorOnce` check only the dialog text and the dialog count. Neither looks at the database, so a half-finished reading stored on error would go unnoticed.

The missing thing is a way to count stored readings, used at each point where the count is known. I want a small helper, `storedReadings`, that returns the number of rows in `glcTable`. `measure` would take that count before the strip goes in and assert it is exactly one higher once the result screen is up.

Counting is better than comparing the newest `_id` before and after. An id step of one would also catch a duplicate, but ids are not guaranteed to be contiguous if the app ever deletes rows. A count is what the user's history actually shows.

The helper has one edge. Before the first measurement the app has probably not created its database at all. Opening a missing file with `OPEN_READONLY` throws rather than yielding zero. So the helper checks `app.getDatabasePath(...)` for existence first and returns 0 when the file is absent. That needs `java.io.File`.

For the count I use `DatabaseUtils.queryNumEntries` rather than a hand-written `SELECT COUNT(*)` and a cursor. It is part of the Android framework the file already uses, and it needs an import of `android.database.DatabaseUtils`. If the file exists the table almost certainly does too, since the app's open helper probably creates the table along with the database. I don't guard that case.

The database name appears literally in `measure` today and would now appear in the helper as well. I pull it into a `DATABASE` constant next to the fields so both readers open the same file. The value stays `"GMATESMARTDB.db"`, so nothing about the stored format changes.

In `measure` the new assertion goes after the glucose text check and before the row is read. By then `launch(ResultActivity.class)` has returned, which is the same point where the existing row query already expects the reading to be stored. Take the first call in `autoFullBloodAndStickTypeHaveTheirOwnFormulas`, with code 5, value 1000, temperature 250 and condition 3. Today it checks that the shown and stored glucose are 156. With the change it also checks that the count went from 0 to 1. The second call, with condition 2, checks 183 and a count going from 1 to 2. If the app wrote that second reading twice, the count would be 3 and the test would fail, where today it passes.

Because `measure` takes its own baseline, `measuresWithEitherProtocolInOneRun` and `anotherDevicesDetachLeavesTheMeterConnected` gain the same check with no further work. In the first of those, the older meter's reading follows the newer one's, and the baseline is simply 1 there.

For the error paths I assert a count of 0. Robolectric gives each test a fresh application data directory, so nothing stored by another test can be in the way. After `assertMessage(R.string.meter_error_wrong_strip)` the count must be 0, and again after the high-temperature message for a strip at 450. In the communication-error test, once the single error dialog has been confirmed, the count must also be 0. The meter answered the blood step without a result, so there is nothing valid to keep. These are new checks; none of the existing assertions are loosened or moved.

One case no test covers today is a meter unplugged between the strip and the blood. I add `anUnplugBeforeTheBloodStoresNoReading` for it. It plugs in the older meter, inserts a code-5 strip at 250 and waits for the code screen, then unplugs. It waits for the main screen, just as `measuresWithEitherProtocolInOneRun` does after its unplug, and asserts the count is 0.

The new test then plugs the meter in again and runs a full measurement with `olderGlucose(1000, 250)` as the expected value, which works out to 186. At the end it asserts the count is exactly 1. The replug matters for teardown. `unplugAndClose` unplugs `meter` and then waits for the main screen again, so the test must finish with a meter still plugged in. Otherwise the teardown would wait for a start that a second unplug of the same meter probably never brings. Ending with a real measurement also shows that the aborted strip left no state behind that breaks the next reading.

`aClosedAppNoLongerLooksForTheMeter` and the FTDI driver test don't measure, so they stay as they are. The helper opens and closes its own connection each call. It never holds the database open while the app might write to it, and that matches how `measure` already opens and closes its read-only connection around the row query.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -56,6 +58,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> main;
 	private MeterStandIn meter;
+	// The app's own database, read back to check what each measurement stored.
+	private static final String DATABASE = "GMATESMARTDB.db";
 
 	@Before
 	public void startFromLauncher() throws Exception {
@@ -157,6 +161,8 @@
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, shown(error));
+		// The meter never gave a result, so no reading may have been stored.
+		assertEquals(0, storedReadings());
 	}
 
 	// Counts every dialog shown so far that is an AlertDialog with exactly this message;
@@ -200,10 +206,31 @@
 		plugIn(Protocol.OLDER);
 		meter.insertStrip(2, 230);
 		assertMessage(R.string.meter_error_wrong_strip);
+		// A rejected strip stores nothing.
+		assertEquals(0, storedReadings());
 		// Temperatures are in tenths of a degree, so 450 is 45.0 degrees and must bring the
 		// high-temperature message.
 		meter.insertStrip(5, 450);
 		assertMessage(R.string.meter_error_temp_high);
+		assertEquals(0, storedReadings());
+	}
+
+	/** A strip whose meter is unplugged before the blood stores nothing; the next full measurement stores one row. */
+	@Test
+	public void anUnplugBeforeTheBloodStoresNoReading() throws Exception {
+		plugIn(Protocol.OLDER);
+		meter.insertStrip(5, 250);
+		launch(BloodInActivity.class);
+		// The unplug brings the main screen back, as after a finished measurement.
+		meter.unplug();
+		next(MainActivity.class);
+		assertEquals(0, storedReadings());
+
+		// Plugged in again so the closing unplug has a meter to remove; the measurement that
+		// follows must be the only stored reading.
+		plugIn(Protocol.OLDER);
+		measure(5, 1000, 250, 1, olderGlucose(1000, 250));
+		assertEquals(1, storedReadings());
 	}
 
 	private void plugIn(Protocol protocol) throws Exception {
@@ -213,6 +240,7 @@
 	}
 
 	private void measure(int code, int value, int temperature, int condition, int glucose) throws Exception {
+		long before = storedReadings();
 		meter.insertStrip(code, temperature);
 		Intent codeScreen = launch(BloodInActivity.class).getIntent();
 		// -1 is the default, so a missing extra fails the check instead of reading as 0.
@@ -222,7 +250,9 @@
 
 		Activity result = launch(ResultActivity.class);
 		assertEquals(String.valueOf(glucose), ((TextView) result.findViewById(R.id.glcResult)).getText().toString());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("GMATESMARTDB.db").getPath(), null,
+		// Exactly one row was added since the strip went in, so the reading was not stored twice.
+		assertEquals(before + 1, storedReadings());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// The newest row by _id is the one this measurement wrote.
 		Cursor row = db.rawQuery("SELECT glc, serialnum, fwver FROM glcTable ORDER BY _id DESC LIMIT 1", null);
@@ -231,6 +261,18 @@
 				Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
 		row.close();
 		db.close();
+	}
+
+	/** Rows in glcTable so far, or none while the app has not yet created its database. */
+	private long storedReadings() {
+		File path = app.getDatabasePath(DATABASE);
+		// Opening a missing file read-only would throw, so an absent database counts as empty.
+		if (!path.exists())
+			return 0;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		long rows = DatabaseUtils.queryNumEntries(db, "glcTable");
+		db.close();
+		return rows;
 	}
 
 	/** FrameParser's formula: the scaled AD reading, less its offset, corrected 0.15 % per 0.1 degree from 23.0. */
